The twenty static print helpers in BlankScreenActivity each carry their own copy of the same body, with the literal Hello written out twenty times. Changing what they print, or how, means editing twenty places identically and trusting that none is missed. An inconsistency would be easy to introduce and hard to spot. The helpers should share one definition of the text and of how it is written. Each public helper must keep its current name, signature and output: exactly one Hello line on standard output, whatever array is passed.

Today the class holds twenty public static methods, printLabel01 through printLabel20. Each takes a String array named values, ignores it, and calls System.out.println("Hello"). After them comes onCreate, which calls super.onCreate and then setContentView with the blank screen layout. The helpers have no connection to the activity beyond living in the same class.

The weakness is plain duplication. The string literal and the println call appear twenty times with nothing to tie them together. If the text ever changes, or the helpers need to write somewhere other than System.out, a maintainer has to touch twenty bodies and hope each one ends up the same. Nothing in the code makes them stay in step. The class header comment already treats them as one family that all write the line Hello, but the code gives that family no shared definition.

My plan is to move the text into one private static final String, LABEL, and the writing into one private static method, writeLabel, that calls System.out.println(LABEL). Every public helper then becomes a one-line delegation to writeLabel. The public surface stays exactly as it is: same twenty names, same static modifier, same String[] parameter, same void return. Any caller that compiles today still compiles and still sees one Hello line per call.

The code suggests another route: collapse the twenty helpers into a single public method and drop the numbered ones. I am not doing that. These names are public, and other parts of the program may call any of them. Removing or renaming them would break those callers for no gain. A tidier public API is not the goal. The goal is that the behaviour is defined once, and delegation achieves that without touching the contract.

A second option is a helper that takes the text as a parameter, so each public method calls something like writeLabel("Hello"). That leaves the literal repeated twenty times, which is half the problem. A constant plus a no-argument writer puts both the text and the mechanism in one place. It also keeps each public body to a single call that cannot drift.

Should writeLabel take the values array and pass it along? The helpers currently ignore values entirely. The javadoc on printLabel01 says the output does not depend on it, so a null, empty or long array all give the same single line. Passing the array into the shared writer would hint at a dependency that does not exist. So writeLabel takes no arguments, and the values parameter stays on the public methods only for signature compatibility.

Behaviour has to match the present code exactly, including in odd cases. The current bodies read System.out at call time. If someone has installed a different stream with System.setOut, the next helper call writes there. writeLabel also reads System.out on every call, because it does not cache the stream in a field. So redirection works as before. I deliberately avoid storing a PrintStream in a static field, since that would fix the stream at class initialisation and quietly ignore a later setOut. println on a String constant writes the same characters and the same line separator as println on the literal, so the bytes on the stream do not change.

Two concrete calls show this. printLabel07(null) today runs System.out.println("Hello") and prints Hello followed by the platform line separator. It never dereferences the array, so null is harmless. After the change it calls writeLabel, which prints LABEL, whose value is Hello, so the output is the same single line and null is still never touched. printLabel20(new String[] {"a", "b"}) prints Hello today and prints Hello afterwards. The two elements play no part either way.

Comments need attention as well. The class header says the helpers have no fields. Once LABEL exists that is no longer strictly true, so I will reword it to say they keep no mutable state. I will also mention that they all go through one private writer. The statements that they need no instance, can run in any order and do not touch the activity stay true, because LABEL is a compile-time constant and writeLabel is static and stateless. The javadoc on printLabel01 says it writes through println. I will rephrase it to say it writes through the shared writer, and keep the line about values not mattering, since that still holds.

onCreate needs no change. It does not call the helpers, and its own comment about the superclass call coming first and savedInstanceState being passed through is unaffected. The imports also stay: Activity, Bundle and the R class are still used, and the new members use only java.lang.

Each public method's body becomes a single call, and the file gains the constant, the private method and their javadoc. With that, the helper section shrinks in meaning to one definition plus twenty thin entry points. LABEL and writeLabel are private, so they add nothing to what other classes can see or rely on.

A test should capture System.out into a ByteArrayOutputStream through System.setOut. It should then call each of the twenty helpers with null, an empty array and a non-empty array, and assert that every call adds exactly Hello plus the line separator. That checks that the shared writer produces identical output for all entry points. It also confirms that redirection at call time is honoured and that the values argument really has no effect. A second assertion can restore the original stream and check that later calls write there, which guards against anyone caching the stream in the future.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed layout as an Android Activity and also offers twenty static helpers, each of which
- * writes the line Hello to standard output. The helpers have no fields and do not touch the
- * activity, so they can be called in any order without an instance. Only onCreate touches the
- * screen.
+ * writes the line Hello to standard output. All twenty delegate to one private writer, so the
+ * text and the way it is written are defined once. The helpers keep no mutable state and do not
+ * touch the activity, so they can be called in any order without an instance. Only onCreate
+ * touches the screen.
  */
 package cn.talrolor.make.gpkat57032;
 
@@ -13,88 +14,99 @@
 
 public class BlankScreenActivity extends Activity {
 
+    /** The single line that every printLabel helper writes. */
+    private static final String LABEL = "Hello";
+
     /**
-     * Writes one Hello line through println. The output does not depend on values, so a null,
-     * empty or long array all give the same single line.
+     * Writes LABEL once through println. System.out is read on every call, so a stream installed
+     * with System.setOut is honoured exactly as it is for a direct println.
+     */
+    private static void writeLabel() {
+        System.out.println(LABEL);
+    }
+
+    /**
+     * Writes one Hello line through the shared writer. The output does not depend on values, so
+     * a null, empty or long array all give the same single line.
      */
     public static void printLabel01(String[] values) {
-        System.out.println("Hello");
+        writeLabel();
     }
 
     public static void printLabel02(String[] values) {
-        System.out.println("Hello");
+        writeLabel();
     }
 
     public static void printLabel03(String[] values) {
-        System.out.println("Hello");
+        writeLabel();
     }
 
     public static void printLabel04(String[] values) {
-        System.out.println("Hello");
+        writeLabel();
     }
 
     public static void printLabel05(String[] values) {
-        System.out.println("Hello");
+        writeLabel();
     }
 
     public static void printLabel06(String[] values) {
-        System.out.println("Hello");
+        writeLabel();
     }
 
     public static void printLabel07(String[] values) {
-        System.out.println("Hello");
+        writeLabel();
     }
 
     public static void printLabel08(String[] values) {
-        System.out.println("Hello");
+        writeLabel();
     }
 
     public static void printLabel09(String[] values) {
-        System.out.println("Hello");
+        writeLabel();
     }
 
     public static void printLabel10(String[] values) {
-        System.out.println("Hello");
+        writeLabel();
     }
 
     public static void printLabel11(String[] values) {
-        System.out.println("Hello");
+        writeLabel();
     }
 
     public static void printLabel12(String[] values) {
-        System.out.println("Hello");
+        writeLabel();
     }
 
     public static void printLabel13(String[] values) {
-        System.out.println("Hello");
+        writeLabel();
     }
 
     public static void printLabel14(String[] values) {
-        System.out.println("Hello");
+        writeLabel();
     }
 
     public static void printLabel15(String[] values) {
-        System.out.println("Hello");
+        writeLabel();
     }
 
     public static void printLabel16(String[] values) {
-        System.out.println("Hello");
+        writeLabel();
     }
 
     public static void printLabel17(String[] values) {
-        System.out.println("Hello");
+        writeLabel();
     }
 
     public static void printLabel18(String[] values) {
-        System.out.println("Hello");
+        writeLabel();
     }
 
     public static void printLabel19(String[] values) {
-        System.out.println("Hello");
+        writeLabel();
     }
 
     public static void printLabel20(String[] values) {
-        System.out.println("Hello");
+        writeLabel();
     }
 
     /**
